Once the picture is zoomed in or panned, the only way back to the full, centred frame is to pinch all the way out and then drag the picture back into place. That is slow and imprecise on a small screen, and a viewer that lets you zoom should let you undo it in one gesture. Double-tapping the video with one finger should return it to its default, unzoomed view, centred on the frame. It should not fire after pinches, drags or widely separated taps, and it should be possible to switch it off where a double tap is unwanted.

Today the view knows three touch states. ACTION_DOWN puts it in MODE_DRAG, a second finger more than 10 px away switches to MODE_ZOOM, and any ACTION_POINTER_UP drops to MODE_IDLE. ACTION_UP only checks whether the finger ended within 50 px of where it went down on both axes and, if so, calls onClick. Nothing ever sets scale back to DEFAULT_SCALE or recentres centerX and centerY, except resetView, and that only runs when the frame size changes or the surface changes. A user who has zoomed to 3x has to undo it by pinching out to the clamp at MIN_SCALE, and the picture then sits wherever the last clampCenter left it.

resetView already does exactly what a reset should do for the current image and view sizes. It recomputes maxScale, sets scale to DEFAULT_SCALE, puts the centre at the middle of the image and calls computeRects. It does not draw, and it assumes the view has been sized, because it divides by viewHeight and viewWidth. So I wrap it in a small resetZoom method. That method takes the VideoView.class lock, like every other geometry change here. It returns early unless imageWidth, imageHeight, viewWidth and viewHeight are all non-zero, then calls resetView and draw. Calling draw inside the lock is fine because the lock is reentrant and draw takes the same monitor. Reusing resetView means the reset view is the same one a fresh frame size would produce, and there is no second copy of the centring logic to drift out of step with it.

Double-tap detection goes in ACTION_UP, where the tap test already lives. I keep the existing 50 px test and the onClick call exactly as they are, and pull the test into a local isTap so both uses read the same condition. A tap only counts towards a double tap if touchMode is still MODE_DRAG at ACTION_UP. That condition means no second finger ever produced a pinch in this gesture, and no extra finger lifted. ACTION_POINTER_DOWN with a spacing over 10 px sets MODE_ZOOM, and any ACTION_POINTER_UP sets MODE_IDLE. Without this check, a pinch where the first finger barely moves would end with an ACTION_UP near downPoint and look like a tap. Such a pinch immediately followed by a tap could then undo the zoom the user just made.

The timing uses values the MotionEvent already carries. For the second tap I compare event.getDownTime(), when this gesture's finger went down, with the getEventTime() stored at the previous tap's ACTION_UP. The gap must not exceed ViewConfiguration.getDoubleTapTimeout(), so it matches the platform's notion of a double tap rather than a number I pick. That needs one new import, android.view.ViewConfiguration. For position I follow the file's habit of fixed pixel thresholds, as with the 50 px tap test and the 10 px pinch test. A new DOUBLE_TAP_SLOP of 100 px bounds how far apart the two taps may land on each axis.

I track the pending first tap with a boolean rather than a sentinel time. The obvious sentinel, Long.MIN_VALUE, would make getDownTime() minus lastTapUpTime overflow to a negative number, which passes the less-or-equal check. A stale or initial state would then trigger a reset. With pendingTap false nothing can match. Once a double tap completes I clear pendingTap, so a third quick tap starts a new pair instead of resetting again. Any ACTION_UP that is not a qualifying single-finger tap also clears it, so a drag or a pinch between two taps breaks the pair.

As a worked example, say the view is at scale 3 with the centre panned off-centre. The first tap ends at (200, 200) with event time 1000. The second goes down at 1200 and ends at (230, 180). Assuming the common 300 ms timeout, 1200 − 1000 = 200 is within it, and the offsets 30 and 20 are both under 100. Today the second tap only calls onClick and the view stays at 3x. With the change, onClick still runs for each tap, and then resetZoom sets scale back to 1 and centerX and centerY to imageWidth / 2 and imageHeight / 2 before redrawing.

A second case: the first tap ends at (200, 200) and the second lands at (400, 210) within the timeout. The x offset of 200 exceeds the slop, so nothing resets. That tap becomes the new pending first tap at (400, 210), which is the usual behaviour of double-tap detectors and keeps rapid taps across the screen from firing.

onClick stays untouched and still runs on every single tap, the first and second of a double tap included. Only the new branch calls handleTap after it. The order of the cases in the switch, the requestDisallowInterceptTouchEvent calls and the return value of onTouch stay as they are.

For switching the feature off I add a setter next to setMaxScale, in the same private style as the other setters here: setDoubleTapResetEnabled. The flag defaults to true. The setter also clears pendingTap, so turning the feature back on cannot complete a pair begun before it was turned off. When the flag is false the ACTION_UP branch never reaches handleTap and behaves as it does today.

I considered a GestureDetector, but the view already runs its own state machine in onTouch. A detector would need every event forwarded to it and would keep its own notion of taps that might disagree with the 50 px rule already used for onClick. Keeping the logic inline reuses touchMode and touchPoint, which onTouch already sets. I also considered resetting on a single tap, but onClick is the single-tap hook, and making single taps reset would change what existing taps do.

The class header comment describes the gestures the view supports, so I add the double tap there. Otherwise that comment would be incomplete.

Tests should pin down several cases. Two single-finger taps within the timeout and the slop reset scale to 1 and centre the source rectangle. Taps too far apart in time or space do not. A pinch ending with one finger near its start never counts as a tap. A third quick tap after a reset does not reset again. A double tap before any frame or surface size is known does nothing and throws nothing. With the feature disabled, zoom survives a double tap.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that draws the latest bitmap and lets the user pan with one finger and pinch-zoom
- * with two. computeRects turns the image size, view size and scale into a source rectangle in the
+ * with two; a one-finger double tap returns to the unzoomed view centred on the image, unless
+ * that is switched off. computeRects turns the image size, view size and scale into a source rectangle in the
  * image and a destination rectangle in the view. clampCenter keeps the source rectangle inside the
  * image around centerX and centerY. Redraws and changes to this geometry run under a lock on
  * VideoView.class, which all instances share, and surfaceChanged supplies the view size.
@@ -19,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.valtalia.heartbeat.ControlSource;
 
@@ -34,6 +36,12 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float DEFAULT_SCALE = 1.0f;
 	private static final int CHANNEL_MAX = 0x7f;
+	/** The two taps of a double tap must land within this many pixels of each other on both axes. */
+	private static final int DOUBLE_TAP_SLOP = 100;
+	private boolean doubleTapResetEnabled = true;
+	private boolean pendingTap = false;
+	private long lastTapUpTime;
+	private PointF lastTapPoint = new PointF();
 	private int viewWidth;
 	private int viewHeight;
 	private Bitmap bitmap;
@@ -95,6 +103,11 @@
 		maxScale = max;
 	}
 
+	private void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		pendingTap = false;
+	}
+
 	private void setBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
@@ -296,6 +309,32 @@
 		}
 	}
 
+	private void resetZoom() {
+		synchronized (VideoView.class) {
+			// Nothing to reset until both a frame and a surface size are known.
+			if (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+				return;
+			}
+			resetView();
+			draw();
+		}
+	}
+
+	private void handleTap(MotionEvent event) {
+		// A tap that goes down soon after the previous tap ended, and near it, completes a double
+		// tap and resets zoom and pan; otherwise it becomes the first tap of a possible pair.
+		if (pendingTap && (event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout())
+				&& (Math.abs(lastTapPoint.x - touchPoint.x) < DOUBLE_TAP_SLOP)
+				&& (Math.abs(lastTapPoint.y - touchPoint.y) < DOUBLE_TAP_SLOP)) {
+			pendingTap = false;
+			resetZoom();
+			return;
+		}
+		pendingTap = true;
+		lastTapUpTime = event.getEventTime();
+		lastTapPoint.set(touchPoint.x, touchPoint.y);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		touchPoint.x = event.getX();
@@ -315,8 +354,16 @@
 		case MotionEvent.ACTION_UP:
 			// Counts as a tap when the finger ends within 50 px of where it went down on both
 			// axes.
-			if ((Math.abs(downPoint.x - touchPoint.x) < 50) && (Math.abs(downPoint.y - touchPoint.y) < 50)) {
+			boolean isTap = (Math.abs(downPoint.x - touchPoint.x) < 50) && (Math.abs(downPoint.y - touchPoint.y) < 50);
+			if (isTap) {
 				onClick();
+			}
+			// Only a tap whose gesture stayed on one finger throughout (still MODE_DRAG) can start or
+			// complete a double tap; anything else cancels a pending first tap.
+			if (isTap && touchMode == MODE_DRAG && doubleTapResetEnabled) {
+				handleTap(event);
+			} else {
+				pendingTap = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
